The class can only print its whole run of fifteen numbers, from 117122 to 1517122. Code that needs just a few of them, or a single one, must take all fifteen lines and discard the rest. Let a caller choose a contiguous part of the run by the positions of its first and last numbers, counted from 1 to 15 with both ends included, and print only that part, in rising order and one number per line. A position outside the run, or a reversed pair, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The file comment sets out the job: eight public methods each give fifteen int locals a literal and print each one before moving on. It also says that they take no arguments. So the only amount of output a caller can ask for is fifteen lines, and the only choice is which of eight equivalent methods to call. Nothing lets a caller say where to start or where to stop.

The same comment gives the rule behind the literals: k*100000 + 17122 for k from 1 to 15, with k = 5 giving 517122. That rule exists only as prose. The code holds its results, such as the 1417122 and 1517122 that close the first and the last method. To print a part of the run I need the rule as code, because a literal in a local variable can't be picked by number at run time.

I want one public method, printRange, that takes a first and a last position. Position is simply the k of the formula, so the documentation already teaches the numbering and I don't have to introduce a second one starting at zero. Both ends are included, which matches how the comment describes the run, from 1 to 15. A caller who wants a single number passes the same position twice.

Giving the existing methods parameters is the other route the code suggests, and I don't like it. Their names carry no meaning a range could attach to, and changing their signatures would break whoever calls them now. The class is package-private, so those callers probably sit in the same package, but that is no reason to disturb them. A separate method with a descriptive name leaves all eight signatures and bodies alone.

I also considered holding the fifteen numbers in an array and printing a slice of it. That would put another full copy of the literals into a class that already repeats them in every method. The arithmetic needs only four facts: the first position, the last position, the distance between neighbours and the offset. Naming those as constants is shorter, and it ties the new code directly to the formula in the file comment.

Take positions 3 and 5 as the plain example. Today the closest call is method1, which writes fifteen lines from 117122 up to 1517122, and the caller has to find the third to the fifth among them. With printRange the loop starts at 3 and runs while the position is at most 5, so it writes 317122, 417122 and 517122, and then returns. Positions 5 and 5 write only 517122.

The full range is the case that ties old and new together. Positions 1 and 15 start at 1*100000 + 17122, which is 117122, and finish at 15*100000 + 17122, which is 1517122. Those are the two ends that method1 documents for field1 and field15. The output goes through System.out.println as before, so line endings and destination are also the same as for the existing methods.

Bad positions need a decision. The formula would happily produce 17122 for position 0 and 1617122 for position 16, and neither number belongs to the run. Printing them would be quietly wrong, and clamping them to the nearest end would hide a caller's mistake. I prefer an IllegalArgumentException that names the argument, the allowed bounds and the value received. For a first position of 0 the message reads "first must be between 1 and 15, but got 0".

A reversed pair such as 5 and 3 is the other doubtful input. A loop with no check would print nothing, which looks like success. Reading it as a request for falling order is possible, but it would turn swapped arguments into plausible output, and the run is described in rising order everywhere. I refuse it with its own message that shows both numbers, since each position is valid alone and a bounds message would mislead.

All the checks come before the loop. Otherwise a call with positions 14 and 16 could print 1417122 and 1517122 and then fail, leaving a partial result on the console that can't be taken back. With the checks first, a rejected call writes nothing, and I state that in the method's documentation because a caller may want to rely on it.

Overflow isn't a concern once the bounds hold. The comment in method1 already notes that the top value, 1517122, is below 2147483647, and the position check keeps the calculation from going beyond it. Checking the position first also means the multiplication never sees an arbitrary int from a caller. Plain int arithmetic is therefore enough, and nothing wider is needed.

Several comments have to move with this. The file comment says that the public methods take no arguments, so it should speak of the eight numbered ones and introduce the range method. The class documentation says the class has no fields, which stops being true with constants present. What it really promises is that the Spring instance holds nothing between calls, and that still holds, because constants aren't instance state.

There is a cost I accept knowingly: the run is now expressed both as literals and as a formula. I could make method1 call the range method, but then it would differ in form from the other numbered methods, while the duplication would remain in those. Leaving the bodies alone is the smaller and safer step. A remark beside the top value in method1 and one in the documentation of method2 warn that the range method doesn't follow a changed literal.

A test should capture standard output and pin down a few things. Positions 1 and 15 should give exactly what method1 gives, which also guards the two expressions of the run against drifting apart. Positions 3 and 5 should give the three numbers above, and 15 and 15 should give only 1517122. Positions 0 and 3, 14 and 16, and 5 and 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints a constant run of integers to standard output. Each of the eight public methods gives
+ * Prints a constant run of integers to standard output. Each of the eight numbered methods gives
  * fifteen int locals a literal and prints each one before moving on, so one call produces fifteen
- * lines. The methods take no arguments, share no fields and return nothing, so their effects do
+ * lines. Those methods take no arguments, share no fields and return nothing, so their effects do
  * not depend on each other or on call order. The literals follow k*100000 + 17122 for k from 1 to
- * 15; for example, k = 5 gives 517122.
+ * 15; for example, k = 5 gives 517122. printRange prints only the part of that run between two
+ * values of k chosen by the caller, and computes its numbers from the same formula.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -11,11 +12,32 @@
 
 /**
  * Spring's component scanning over this package creates one instance with the implicit no-argument
- * constructor. Since the class has no fields, that instance holds nothing between calls.
+ * constructor. The class has constants but no instance fields, so that instance holds nothing
+ * between calls.
  */
 @Component
 class DrillClass17122 {
     /**
+     * The first position in the run, the k that gives 117122.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * The last position in the run, the k that gives 1517122.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * The distance between two neighbouring numbers of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The part that every number of the run has in common.
+     */
+    private static final int OFFSET = 17122;
+
+    /**
      * Writes fifteen lines, from 117122 for field1 up to 1517122 for field15. The field names
      * refer to method locals, not members of the class.
      */
@@ -53,13 +75,14 @@
         int field14 = 1417122;
         System.out.println(field14);
         // The top value is 15*100000 + 17122 = 1517122, below 2147483647, so no literal overflows.
+        // printRange reaches the same number from LAST_POSITION, so the two must change together.
         int field15 = 1517122;
         System.out.println(field15);
     }
 
     /**
      * Produces the same fifteen lines as method1. An edit to any literal here changes only this
-     * method.
+     * method; printRange computes its numbers and would not follow.
      */
     public void method2() {
         int field1 = 117122;
@@ -280,8 +303,8 @@
     }
 
     /**
-     * The last of the eight methods, line for line the same as the others; it finishes by printing
-     * 1517122.
+     * The last of the eight numbered methods, line for line the same as the other seven; it
+     * finishes by printing 1517122.
      */
     public void method8() {
         int field1 = 117122;
@@ -316,4 +339,48 @@
         // Prints the final value, after which the method returns with no result.
         System.out.println(field15);
     }
+
+    /**
+     * Prints part of the run, one number per line in rising order. Positions count from 1, the same
+     * k as in the formula at the top of this file, and both ends are included. Positions 1 and 15
+     * together give the same fifteen lines as method1.
+     *
+     * <p>Both arguments are checked before the first line is printed, so a rejected call writes
+     * nothing.
+     *
+     * @param first the position of the first number to print, from 1 to 15
+     * @param last the position of the last number to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside the run, or if first is
+     *     greater than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        // Each position is valid alone by now, so a reversed pair gets a message of its own.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the number at a position that has already been checked; position 5 gives 517122.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the run. The name is that of the argument, for the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+                            + ", but got " + position);
+        }
+    }
 }
